The sheet that asks whether to reduce hot recommendations can appear when nobody asked for it. A request that was already answered comes back each time a timeline registers its handler, so opening another timeline can bring the sheet up again. Two requests in a row also stack two sheets, and an open sheet stays up after its timeline has unregistered.

The sheet should open only for a request made while the timeline is registered. There should be at most one per timeline, and it should close when that timeline unregisters. Confirm and cancel should work as before.

The cause of the unwanted sheet is the annotation on `showRemoveRecommendDialogEvent`. It subscribes with `sticky = true`, so EventBus hands it the last sticky `EmptyEvent` during `register`. The comment on `register` says the same: every call replays the latest status, delete, follow-state, dialog and color events. For most of these a replay does little harm, because it brings a list up to date with a state that still holds. The dialog event describes no state. It is a one-time request to open a sheet, and once the user has answered it, it should be over.

An example shows the effect. Suppose an `EmptyEvent` is posted as a sticky event while timeline A is registered, and the user cancels the sheet. Nothing in the handler takes the event out of the bus. When timeline B later calls `register`, the present code receives the same event and opens the sheet again, although nobody touched anything on B. With a subscription that is not sticky, A still gets the event at the moment it is posted, and B gets nothing when it registers.

I drop the sticky flag and do not call `removeStickyEvent` inside the handler. Consuming the event would also stop later replays, but the first timeline to register after a post would still open a sheet for an old request. It would also make the handler responsible for cleaning up the bus. A subscriber without the flag still receives events that are sent with `postSticky`, as long as it is registered at that moment. The posting side therefore needs no change, whichever way it posts.

This has one consequence that I accept on purpose. An `EmptyEvent` that is posted while no handler is registered no longer opens anything later. The request most probably comes from a tap inside a visible timeline, whose handler is registered by then, so I expect no real case to be lost. It is still worth checking where the event is posted before relying on that.

The second weakness is in the same function. It builds a fresh `BottomSheetDialog` per event and keeps it only in a local variable, so the handler cannot know that a sheet is already open. Two events in quick succession give two sheets, one on top of the other. Confirming both issues the reduce-recommend request twice. I keep the current sheet in a private property, `removeRecommendDialog`, and return early while it is showing. With the same two events, the first opens the sheet and the second is ignored.

Ignoring the second event is better than closing the first sheet and opening a new one. Both sheets would have the same content, so a replacement would only flicker. The check uses `isShowing` and not merely a non-null property, because Android delivers the dismiss callback through a message. For a short time after a dismissal the property can still point to a sheet that is already closed. A new request in that gap must still open a sheet, and with `isShowing` it does.

The same delay matters for clearing the property. The dismiss listener sets it to null only if it still refers to the sheet that was dismissed. Without that identity check, a late callback from an old sheet could clear the reference to a newer one, and the next event would stack again. The listener also covers a sheet that is closed by a swipe or by a tap outside it, so neither button needs extra code. Its main purpose is to let go of the closed dialog and its view.

The third gap is in `unregister`, which today leaves the bus and the broadcast manager but does nothing about an open sheet. That sheet belongs to `activity`, and confirming it acts on this handler's list, so it should not outlive the registration. I dismiss it there and clear the property. `TimelineAdapter` calls both `register` and `unregister` on the handler it creates. It still has to be checked at which lifecycle moment it unregisters, because an open sheet now closes at that same moment.

The limit of one sheet holds per handler, not for the whole app. If two timelines are registered at once, both receive the event and each can open its own sheet, as they do now. `EmptyEvent` apparently carries nothing that says which list it came from, and the handler reads nothing from it. Solving that would mean changing the event and its senders, so I leave it out.

A test should post a sticky `EmptyEvent` before calling `register` and check that no sheet opens. It should then post one while registered and expect exactly one sheet, and a second post should not add another. After the sheet is dismissed, a new event must open one again. Finally, `unregister` with an open sheet must close it, and `unregister` without one must pass quietly. The two comments that describe the replay and the fresh sheet per event become false, so I correct them too.

@@ -3,9 +3,9 @@
  * subscribes to EventBus events and a local follow-stock broadcast; each handler finds the
  * affected statuses in timelineAdapter.data, edits or removes them in place and then calls
  * notifyDataSetChanged, mostly only when something matched. register and unregister must be
- * paired, since both the bus and the broadcast manager hold this object while registered. Removing
- * hot recommended statuses goes through a server call first, and the list is edited only when it
- * succeeds.
+ * paired, since both the bus and the broadcast manager hold this object while registered, and
+ * unregister also closes a remove-recommend sheet that is still open. Removing hot recommended
+ * statuses goes through a server call first, and the list is edited only when it succeeds.
  */
 package com.sollenex.android.community.timeline
 
@@ -49,9 +49,16 @@
     private var activity: AppCompatActivity) {
 
     /**
+     * The remove-recommend sheet this handler opened last, or null once it has been dismissed.
+     * Only used on the main thread, like the list itself.
+     */
+    private var removeRecommendDialog: BottomSheetDialog? = null
+
+    /**
      * Sticky subscribers receive the last posted event of each sticky type right away during
-     * register, so every register call replays the latest status, delete, follow-state, dialog and
-     * color events.
+     * register, so every register call replays the latest status, delete, follow-state and color
+     * events. The remove-recommend event is left out on purpose: it is a one-time request, and
+     * replaying it would open the sheet on a timeline where nobody asked for it.
      */
     fun register() {
         EventBus.getDefault().register(this)
@@ -61,6 +68,9 @@
     fun unregister() {
         EventBus.getDefault().unregister(this)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        // The sheet acts on this handler's list, so it must not outlive the registration.
+        removeRecommendDialog?.dismiss()
+        removeRecommendDialog = null
     }
 
 
@@ -175,9 +185,17 @@
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    /**
+     * Not sticky, unlike the state events: only a request posted while this handler is registered
+     * opens the sheet.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showRemoveRecommendDialogEvent(event: EmptyEvent) {
-        // Builds a fresh bottom sheet per event; confirming issues the reduce-recommend request
+        // One sheet at a time: a further request is ignored while the sheet is still up.
+        if (removeRecommendDialog?.isShowing == true) {
+            return
+        }
+        // Otherwise builds a fresh bottom sheet; confirming issues the reduce-recommend request
         // and dismisses the sheet right after, and cancel only dismisses it.
         val contentView = LayoutInflater.from(activity)
             .inflate(
@@ -193,6 +211,13 @@
         }
         contentView.findViewById<View>(R.id.cancel)!!
             .setOnClickListener { bottomSheetDialog.dismiss() }
+        bottomSheetDialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer sheet may already be stored.
+            if (removeRecommendDialog === bottomSheetDialog) {
+                removeRecommendDialog = null
+            }
+        }
+        removeRecommendDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
